Comment paging can lose comments. If loading a page fails, the next dynamicCommentPage call goes on to the page after it. A page call made while the first page is still loading can lose page 1, and a late response from before a restart still reaches the screen. The first page is also fetched twice.

Fetch each page once. After a failure, page 1 included, the next page call should retry the failed page. Ignore page calls made during a load. dynamicCommentFirst should always restart, discarding results of older loads. Existing signatures must stay.

The paging state today is the single counter commentcurrent, and it is treated as a record of progress although it only records intent. dynamicCommentPage increments it before launching, and nothing takes the increment back when the request throws. Suppose a post has 25 comments, page 1 is loaded and the request for page 2 fails. commentcurrent stays at 2, so the next call requests page 3, and comments 11 to 20 never arrive unless the list is restarted. With the new code the failed load sets commentcurrent back to 1, and the next call requests page 2 again.

dynamicCommentFirst has a subtler fault. It calls the repository twice, once to read total and once to fill commentlist, and both calls read commentcurrent at the moment they run. If dynamicCommentPage is called while the first of those requests is pending, commentcurrent becomes 2. When the first response arrives, the second request therefore asks for page 2 as well. The repository is asked for pages 1, 2 and 2, page 2 is published twice, and page 1 is used only for its total. With the new code the same sequence requests page 1 once and publishes it, and the next call after that requests page 2.

The third gap is a restart during a page load. dynamicCommentFirst resets the counter, but an older request keeps running and assigns its result to commentlist whenever it finishes. An observer then receives a page that belongs to the previous run, possibly for another id or type, with nothing to mark it as late.

All three faults come from the same missing idea, namely which load is the current one. I therefore route both public functions through one private loadComments, which takes the page number as a parameter, so that a running request no longer depends on a counter that others can change. Each load creates a token object and stores it in commentLoad. A non-null commentLoad means that a load is running, and an identity comparison tells a load whether it has been replaced. A Boolean flag alone could not separate an old load from the restart that replaced it.

I considered advancing commentcurrent only after a successful response, which would need no step back. However, commentcurrent is public and documented as the number of the latest request, and DynamicRecommentFragment is built on this view model, so it probably reads the counter or could start to. Setting it up front and restoring it on failure keeps that meaning while a load runs, and guarantees that commentcurrent equals the page number when commentlist is assigned. Overlapping page calls have to be refused in this design, because two loads that each step the counter back could not agree on its value. The load already running still publishes its page if it succeeds.

The order inside loadComments matters. Assigning commentlist.value notifies active observers synchronously, and an observer may ask for the next page straight away. I clear commentLoad before that assignment, otherwise such a call would be ignored. The finally block can then use the same identity check: if the token is still in place there, nothing was published and the load failed. A replaced load fails the check and leaves the counter alone. Because I use finally and not catch, the exception still reaches launch exactly as it does now.

A failed first page needs its own thought. Stepping back from page 1 gives commentcurrent the value 0, which means that no page of this run has loaded, and the next dynamicCommentPage call requests page 1. For that reason commnettotal is now set whenever page 1 loads, not only through dynamicCommentFirst. The not-null assertion on total stays, so a first page without a total still fails before anything is published. It now counts as a failed load and can be retried. Whether the fragment makes any assumption about commentcurrent never being 0 still has to be checked.

No locking is needed. MutableLiveData only accepts value assignments on the main thread, so the code that resumes after the request already runs there, and the public functions are presumably called from the UI. The public signatures and the page size of 10 do not change, and the comments that describe the counter and the total need to match the new rules.

Tests should use a repository whose responses can be held back or made to fail. They should pin down that dynamicCommentFirst makes one request, that a failed page 2 is requested again, and that a failed page 1 is retried and then fills commnettotal. They should also check that a page call during a load makes no request, that a response older than a restart changes neither commentlist nor commnettotal, and that an observer can request the next page from inside its callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's comments ten per page through the repository and publishes each page to LiveData
  * for the UI. Replies, deletes and likes each send their result to their own LiveData field.
- * Paging shares the commentcurrent counter: dynamicCommentFirst resets it to 1, and each
- * dynamicCommentPage call advances it before requesting.
+ * Paging shares the commentcurrent counter: dynamicCommentFirst restarts it at 1, and each
+ * dynamicCommentPage call moves it on by one. Only one load counts at a time: a restart replaces
+ * a running load, a page call made during a load is ignored, and a failed load steps back.
  */
 package com.ixvolin.aisport.mine.dynamic.recomment
 
@@ -16,34 +17,58 @@
     private val homeRespository by lazy { HomePageRepository() }
     var commentlist = MutableLiveData<FlowVideoDynamicPage>()
     /**
-     * Page number of the latest comment request, starting at 1.
+     * Page number of the latest comment request, starting at 1. A failed request takes it back to
+     * the page before, so it is 0 after page 1 has failed.
      */
     var commentcurrent: Int = 1
     /**
-     * Set only by dynamicCommentFirst, from the total on the first page.
+     * Taken from the total on the first page, each time that page loads.
      */
     var commnettotal: Int = 0
+    /**
+     * Identifies the comment load that is running, null when there is none.
+     */
+    private var commentLoad: Any? = null
     var replyIf = MutableLiveData<Boolean>()
     var commentDelete = MutableLiveData<Boolean>()
     fun dynamicCommentFirst(id: Int, type: Int?) {
-        commentcurrent = 1
-        launch {
-            val getdynamicCommentPage =
-                homeRespository.dynamicCommentPage(id, 10, commentcurrent, null, type)
-            commnettotal = getdynamicCommentPage.total!!
-            commentlist.value =
-                homeRespository.dynamicCommentPage(id, 10, commentcurrent, null, type)
-        }
+        // Always starts over, even if another load is still running.
+        loadComments(id, type, 1)
     }
 
     fun dynamicCommentPage(id: Int, type: Int?) {
-        // Incremented before launching, so after dynamicCommentFirst the first call here requests
-        // page 2, then 3.
-        commentcurrent++
+        if (commentLoad != null) {
+            return
+        }
+        // After dynamicCommentFirst has loaded, the first call here requests page 2, then 3.
+        loadComments(id, type, commentcurrent + 1)
+    }
+
+    /**
+     * Requests one page and publishes it, unless a later load has replaced this one meanwhile.
+     */
+    private fun loadComments(id: Int, type: Int?, page: Int) {
+        val load = Any()
+        commentLoad = load
+        commentcurrent = page
         launch {
-
-            commentlist.value =
-                homeRespository.dynamicCommentPage(id, 10, commentcurrent, null, type)
+            try {
+                val comments = homeRespository.dynamicCommentPage(id, 10, page, null, type)
+                if (commentLoad === load) {
+                    if (page == 1) {
+                        commnettotal = comments.total!!
+                    }
+                    // Cleared before publishing, so an observer can request the next page at once.
+                    commentLoad = null
+                    commentlist.value = comments
+                }
+            } finally {
+                // Still set only if this load failed: step back so the same page is retried.
+                if (commentLoad === load) {
+                    commentLoad = null
+                    commentcurrent = page - 1
+                }
+            }
         }
     }
 
